The member gate decides who may read an editorial post, but the tests check it unevenly. A signed-out reader tapping a free post in the tab's feed is never checked. A member is never checked on a free post. The older column screen is tried only with a non-member. The post screen is never opened signed out on a paid post, and never opened by a member on a free post. Nothing checks that the gate closes again when a non-member signs in after a member. Each way into a post should be checked for visitors, non-members and members.

A post can be reached three ways today: the member tab's editorial feed, the older column screen and the post screen itself. Each way has its own gate. The gate sends a visitor to sign in, sends a non-member with a paid post to the member centre, and lets everything else open. The tests check only some of these cases at each way in. The feed test taps the paid row 3 signed out, the paid and free rows as the non-member 13800000001, and the paid row as the member 13800000002. The column test signs in as the non-member and nothing else. The post screen test opens the free post 121 signed out, the paid 122 and the free 121 as the non-member. A separate test shows 122 to a member.

That leaves real holes. If the feed let a visitor straight into a free post, nothing would fail. If a member lost access to free posts, nothing would fail. If the column screen let a visitor in, or kept a member out of a paid post, nothing would fail. The gates read a cached member status, and signInWithStatus refreshes that cache through isMember. No test signs in as a member and then as a non-member to show the cache is refreshed rather than left over. That order is the dangerous one, because a stale cache would then open paid posts to someone who has not paid.

There is a smaller flaw in the feed tests. Both wait with getItemCount() > 2, under a comment saying this makes rows 2 and 3 exist. A count above two guarantees three items, positions 0 to 2, so row 3 is not promised. Suppose the first page delivers three rows and the fourth arrives a moment later. Today the wait returns at once on a count of 3. The test is saved only because tap waits again for the view holder at position 3. With > 3 the wait holds until there are four items, which is what the comment claims. The feed-listing test only relies on rowTexts, which re-reads the count, so the stricter wait costs it nothing.

Because the feed is hosted and awaited in two tests, and the column screen in three, I want one helper for each. The feed helper hosts BJBFragment.newInstance("MEMBER_TAB1") the way host does and waits for more than three items. The column helper writes vip_columnid as 31 before the build, since that screen has no starter and reads the stored setting, then waits for an adapter as the present test does. The comment about the stored setting moves into the column helper, so it is not lost.

The "a post opened" check is written out by hand twice in the feed test: class name, then the productid extra. With more cases that pattern multiplies, so I want a small assertion next to assertStarted. It takes a product id, waits with nextStarted, checks the component is BJBContentActivity and checks the productid extra. It keeps the same null guard as assertStarted, so a missing start fails as an assertion rather than a NullPointerException. Both original checks on the free row, the class and "121", survive inside it, so nothing is loosened.

I considered one generic helper that walks the whole matrix from lambdas, one to open the free post and one to open the paid one. It fits the two lists, but not the post screen. There, opening means the screen stays up, not that another screen starts, and refusal means the screen finishes as well as starting another one. Forcing both into one shape would hide what is checked. A parameterised runner would need a different runner next to Robolectric's, and the file does not use one. So each way in gets plain tests that read in the order a user would meet them.

The feed test keeps its existing steps and order, and gains three. Row 2 tapped signed out must start LoginActivity, matching what the post screen already does for 121 when signed out. Row 2 tapped as the member must open 121. After the member, signing in again as 13800000001 and tapping row 3 must start MemberCenterActivity again. That last step is the cache check. isMember asks the server and overwrites the cached answer, so the gate should see false. A gate that kept the earlier true would instead open 122, and the assertion on the class name would fail.

For the column screen, the existing test keeps its sign-in, row texts and the two taps. Its free-row check gets sharper: from only the class to assertOpensPost("121"). The rows carry the titles 城市更新的资金从哪里来 and 新能源车企的下一步. Post 122 is known to carry the second title, so row 1 is 122 and the free row 0 is probably 121. Two new tests join it. One taps both rows as a visitor and expects LoginActivity twice. The other signs in as the member and expects posts 122 and 121. Both need @Config(qualifiers = "h2000dp") like the existing one, because the list sits below a long header and rows would otherwise lie outside the laid-out area.

For the post screen, the gate test gains a signed-out paid post. Building 122 without a sign-in must start LoginActivity, not the member centre, and the screen must be finishing. The existing comment says the signed-out check needs no server answer, so this can be asserted right after setup, as for 121. A new test signs in as the member and builds 121 and then 122. For each it waits for the title, leaves 300 ms for the paid-post gate, which waits on the member status, and asserts the screen is not finishing. At the end it asserts no screen was started at all. This proves the member was neither sent to sign in nor sent to the member centre, using the same getNextStartedActivity null check the closed-centre test uses.

The visitor cases depend on each test starting signed out. The feed test already taps before any sign-in and expects LoginActivity, so that is probably how every test begins. The new visitor test for the column screen simply does not sign in. The tap throttle is static and shared, but tap already sleeps out the remaining interval. More taps only cost a little time and need no other change.

No server data changes. Only 13800000006 pays in these tests. The gate tests use 13800000001 and 13800000002 and create no orders, so they cannot disturb what the order and membership tests see. Neither account changes status. The class comment should say which account is which, since the new tests rely on it. The file header should mention the two list loaders, the post-opened check and the gate walked at each way in, so the helper summary stays true.

Helper names that other test classes use, such as host, tap, rowTexts, nextStarted, assertStarted, signInWithStatus and newOrder, keep their signatures and behaviour. The new helpers are added beside them. Every existing assertion stays, either as written or inside the new post-opened check, and the feed wait only becomes stricter.

What the new cases pin down is the full table. At each of the two lists: visitor goes to sign-in on free and paid; non-member gets the member centre on paid and 121 on free; member gets 122 and 121. The feed also checks that a non-member after a member meets the closed gate again. At the post screen: visitor is sent to sign in with the screen finishing on 121 and 122; non-member is sent to the member centre on 122 and kept on 121; member is kept on both with nothing started.

@@ -4,9 +4,12 @@
  * server's answers, taps views, and then checks the screens started, the toasts and the server's
  * order store. Shared helpers do the common steps: hosting a fragment, refreshing the cached
  * member status that the gates read, reaching RecyclerView rows, waiting for the next started
- * screen, and picking up the order a tap just created. The order store is shared across tests, so
- * a test counts the orders before a tap and reads the new one after. The tap throttle is static,
- * so it carries from one test to the next.
+ * screen, checking that a post screen was started for the right post, loading the two lists
+ * that lead to posts, and picking up the order a tap just created. The member gate is walked for
+ * each kind of reader (signed out, signed in without membership, member) at each way into a post:
+ * the tab's feed, the older column screen and the post screen itself. The order store is shared
+ * across tests, so a test counts the orders before a tap and reads the new one after. The tap
+ * throttle is static, so it carries from one test to the next.
  */
 package cn.seltetec.app;
 
@@ -97,7 +100,9 @@
 /**
  * The member tab (tab 2): its columns, the editorial feed and its member gate, membership,
  * checkout, tips and orders. Payments are never made here: an order stays unpaid unless a test
- * marks it paid. 13800000006 (买家己) is the user who pays in these tests.
+ * marks it paid. 13800000006 (买家己) is the user who pays in these tests. 13800000001 is signed
+ * in without membership and 13800000002 is a member; the member gate tests read posts 121 (free)
+ * and 122 (paid) as these two and as a visitor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
@@ -132,6 +137,20 @@
         // to be the shown page would otherwise not start its work.
         fragment.setUserVisibleHint(true);
         return activity;
+    }
+
+    /**
+     * The member tab's editorial feed, hosted as the tab shows it and loaded far enough that row 2
+     * (a free post) and row 3 (a paid one), which the gate tests tap, both exist.
+     */
+    static RecyclerView editorialFeed() throws InterruptedException {
+        // The argument "MEMBER_TAB1" selects the feed this fragment loads.
+        FragmentActivity activity = host(BJBFragment.newInstance("MEMBER_TAB1"));
+        RecyclerView list = activity.findViewById(R.id.recyclerBJBView);
+        // Waits for more than three items: row 3 is the fourth, so a count of three would not yet
+        // hold it.
+        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        return list;
     }
 
     /** Signs in and fetches the member status the gates read, as the start does for a stored login. */
@@ -216,6 +235,15 @@
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /** Waits for the next started screen and checks that it is the post screen for the given post. */
+    static void assertOpensPost(String productId) throws InterruptedException {
+        Intent next = nextStarted();
+        // The same null check as in assertStarted, so a missing start fails as an assertion.
+        assertEquals(BJBContentActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // The post screen reads the post to show from this extra, as post(id) passes it.
+        assertEquals(productId, next.getStringExtra("productid"));
+    }
+
     /** Waits for the order the screen creates on the server after the given count, and returns it. */
     static JsonObject newOrder(int countBefore) throws InterruptedException {
         // Waits for the store to grow past the count taken before the tap.
@@ -242,6 +270,20 @@
         open.putExtra("column_id", "");
         open.putExtra("video_url", "");
         return open;
+    }
+
+    /**
+     * The older column screen for column 31, once its list has an adapter. Tests that tap its rows
+     * run with the h2000dp qualifier, as the list sits below a long header.
+     */
+    static RecyclerView olderColumn() throws InterruptedException {
+        // The screen reads its column id from this stored setting instead of an intent extra, so
+        // it must be written before the build.
+        AppsDataSetting.getInstance().write("vip_columnid", "31");
+        BJBListActivity column = Robolectric.buildActivity(BJBListActivity.class).setup().get();
+        RecyclerView posts = column.findViewById(R.id.tag_recyclerview);
+        Screens.idleUntil(() -> posts.getAdapter() != null);
+        return posts;
     }
 
     static Intent checkout(String id, String productType, boolean member) {
@@ -307,25 +349,27 @@
 
     @Test
     public void editorialFeedListsMemberPosts() throws Exception {
-        // The argument "MEMBER_TAB1" selects the feed this fragment loads.
-        FragmentActivity activity = host(BJBFragment.newInstance("MEMBER_TAB1"));
-        RecyclerView list = activity.findViewById(R.id.recyclerBJBView);
-        // Waits for more than two items, so rows 2 and 3, which other tests tap, exist.
-        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        RecyclerView list = editorialFeed();
         List<String> texts = rowTexts(list);
         // Checks post titles, a like count and both kinds of price label across all rows, not only
         // the visible ones.
         assertTrue(texts.containsAll(List.of("城市更新的资金从哪里来", "新能源车企的下一步", "点赞 0", "免费", "城市的未来", "49元 | 观察员免费读")));
     }
 
-    /** Signed out: sign in first; a member who is not: only free posts, the rest lead to buying. */
+    /**
+     * Signed out: sign in first, free post or paid; a member who is not: only free posts, the rest
+     * lead to buying; a member: every post. Signing in again as a non-member closes the paid posts
+     * again.
+     */
     @Test
     public void editorialPostsOpenOnlyToMembersExceptFreeOnes() throws Exception {
-        FragmentActivity activity = host(BJBFragment.newInstance("MEMBER_TAB1"));
-        RecyclerView list = activity.findViewById(R.id.recyclerBJBView);
-        Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        RecyclerView list = editorialFeed();
         // Row 3 is tapped while signed out, so the gate sends the user to sign in.
         tap(list, 3, R.id.card_view);
+        assertStarted(LoginActivity.class);
+        // Row 2 is free, yet a visitor is still sent to sign in before reading it, as the post
+        // screen itself does for a free post.
+        tap(list, 2, R.id.card_view);
         assertStarted(LoginActivity.class);
 
         // This account is signed in but is not a member.
@@ -333,19 +377,23 @@
         // For a non-member, row 3, a paid post, leads to the member centre.
         tap(list, 3, R.id.card_view);
         assertStarted(MemberCenterActivity.class);
-        // Row 2 is free, so it opens even for a non-member. Its product id is checked on the next
-        // lines.
+        // Row 2 is free, so it opens even for a non-member, as post 121.
         tap(list, 2, R.id.card_view);
-        Intent free = nextStarted();
-        assertEquals(BJBContentActivity.class.getName(), free.getComponent().getClassName());
-        assertEquals("121", free.getStringExtra("productid"));
+        assertOpensPost("121");
 
         // This account is a member, so the same paid row now opens the post itself.
         signInWithStatus("13800000002", "pass1002");
         tap(list, 3, R.id.card_view);
-        Intent paid = nextStarted();
-        assertEquals(BJBContentActivity.class.getName(), paid.getComponent().getClassName());
-        assertEquals("122", paid.getStringExtra("productid"));
+        assertOpensPost("122");
+        // A member keeps the free posts as well.
+        tap(list, 2, R.id.card_view);
+        assertOpensPost("121");
+
+        // Back to the non-member: the gate reads the refreshed status, not the member's, so the
+        // paid row leads to buying again.
+        signInWithStatus("13800000001", "pass1001");
+        tap(list, 3, R.id.card_view);
+        assertStarted(MemberCenterActivity.class);
     }
 
     @Test
@@ -556,6 +604,10 @@
         // after setup.
         assertStarted(LoginActivity.class);
         assertTrue(signedOut.isFinishing());
+        // A paid post is no different for a visitor: sign in first, not the member centre.
+        BJBContentActivity signedOutPaid = Robolectric.buildActivity(BJBContentActivity.class, post("122")).setup().get();
+        assertStarted(LoginActivity.class);
+        assertTrue(signedOutPaid.isFinishing());
 
         signInWithStatus("13800000001", "pass1001");
         BJBContentActivity paid = Robolectric.buildActivity(BJBContentActivity.class, post("122")).setup().get();
@@ -568,6 +620,23 @@
         Screens.idleUntil(() -> title.getText().length() > 0);
         // A loaded title and a screen that is not finishing show that the free post stays open.
         assertFalse(free.isFinishing());
+    }
+
+    /** For a member the post screen keeps both the free and the paid post open, and starts nothing. */
+    @Test
+    public void editorialPostScreenStaysOpenForAMember() throws Exception {
+        signInWithStatus("13800000002", "pass1002");
+        for (String id : List.of("121", "122")) {
+            BJBContentActivity content = Robolectric.buildActivity(BJBContentActivity.class, post(id)).setup().get();
+            TextView title = content.findViewById(R.id.tv_column_articles_title);
+            Screens.idleUntil(() -> title.getText().length() > 0);
+            // The paid-post gate waits on the member status, so a moment is left for it to act
+            // before the screen is checked.
+            Screens.idle(300);
+            assertFalse(content.isFinishing());
+        }
+        // Neither screen sent the member to sign in or to the member centre.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A course checkout: the member reduction offered to others; the order stays unpaid. */
@@ -737,19 +806,39 @@
     @Config(qualifiers = "h2000dp") // the list sits below a long header
     public void olderColumnScreenListsPostsBehindTheMemberGate() throws Exception {
         signInWithStatus("13800000001", "pass1001");
-        // The screen reads its column id from this stored setting instead of an intent extra, so
-        // it must be written before the build.
-        AppsDataSetting.getInstance().write("vip_columnid", "31");
-        BJBListActivity column = Robolectric.buildActivity(BJBListActivity.class).setup().get();
-        RecyclerView posts = column.findViewById(R.id.tag_recyclerview);
-        Screens.idleUntil(() -> posts.getAdapter() != null);
+        RecyclerView posts = olderColumn();
         assertTrue(rowTexts(posts).containsAll(List.of("城市更新的资金从哪里来", "新能源车企的下一步")));
         // Row 1 is a paid post. For this non-member it leads to the member centre, while row 0, a
-        // free post, opens.
+        // free post, opens as post 121.
         tap(posts, 1, 0);
         assertStarted(MemberCenterActivity.class);
         tap(posts, 0, 0);
-        assertStarted(BJBContentActivity.class);
+        assertOpensPost("121");
+    }
+
+    /** The older column screen sends a visitor to sign in for any post, free or paid. */
+    @Test
+    @Config(qualifiers = "h2000dp") // the list sits below a long header
+    public void olderColumnScreenSendsVisitorsToSignIn() throws Exception {
+        // Not signed in, as each test starts.
+        RecyclerView posts = olderColumn();
+        tap(posts, 1, 0);
+        assertStarted(LoginActivity.class);
+        tap(posts, 0, 0);
+        assertStarted(LoginActivity.class);
+    }
+
+    /** For a member the older column screen opens every post, the paid one included. */
+    @Test
+    @Config(qualifiers = "h2000dp") // the list sits below a long header
+    public void olderColumnScreenOpensEveryPostToAMember() throws Exception {
+        signInWithStatus("13800000002", "pass1002");
+        RecyclerView posts = olderColumn();
+        // Row 1, the paid post, opens for a member as post 122; row 0 stays open as post 121.
+        tap(posts, 1, 0);
+        assertOpensPost("122");
+        tap(posts, 0, 0);
+        assertOpensPost("121");
     }
 
     /** My orders: paid purchases (not the unpaid one), the redeemed course with the quota left; details of one. */
